The "publish other house" form loses what the user has entered. If the screen is recreated after a region has been picked, for example on rotation or when the system reclaims the process, the region row goes back to its placeholder and the coordinates drop back to 0. The user has to open the map picker again. If the user leaves the form half-filled, everything is gone the next time they open it.

The picked region and its coordinates should survive recreation. A form the user backs out of should be offered again, already filled in, the next time the screen opens. Once the form has been handed on to the type screen, the saved copy should be dropped.

Today the form keeps its state in two places. The four text fields hold their own text: estate name, building unit, room number and detailed address. The region is different. It is a plain TextView filled from `onActivityResult`, and the coordinates sit in two `double` fields that start at 0. The class has no `onSaveInstanceState` and no persistence of any kind, and `onCreate` does nothing beyond setting the title and calling `intiView`.

Android restores EditText content by itself after recreation. A TextView only keeps its text if the layout sets freezesText, which this one probably does not. The fields `latitude` and `longitude` are lost in every case.

The result after recreation is inconsistent. Say the user types estate "A", unit "3-2", room "101", picks a place in the map picker and gets back a POI with latitude 31.2 and longitude 121.4. `onActivityResult` writes the POI name into the region row and the POI address into the detail field. If the screen is now rotated, the estate, unit, room and detail address survive, but the region row reverts to its layout text. `save` then stops with "请选择地区", and even after a new pick the user has paid for the map picker twice.

Process death while the user is elsewhere has the same effect. Leaving the screen is worse: backing out discards the whole form.

I see two different needs here, both serving the same goal of not throwing away the user's input. Within one visit, recreation must carry the region name and coordinates across. That is exactly what `onSaveInstanceState` is for, and the Bundle is the right home because the data is short-lived and tied to this instance. Across visits, a form the user walked away from should come back as a draft. That needs something that outlives the activity, and private SharedPreferences is the smallest tool for it. It needs no new library, only the `Context` and `SharedPreferences` imports.

To save the region correctly I need to know whether a place was actually picked, rather than reading back whatever the TextView shows. Otherwise the placeholder would be saved as if it were a region. I will keep a `regionName` field that stays null until `onActivityResult` sets it from `poiInfo.name`.

Both restore paths go through one helper. It sets the TextView, `latitude` and `longitude` together, and does nothing when the name is empty. This keeps the placeholder and the 0 coordinates untouched when nothing was picked. The validation in `save` keeps reading the TextView and keeps treating empty text or "请选择" as missing, so its messages and their order do not change.

In `onCreate` I choose between the two sources. If `savedInstanceState` is present, this is a recreation. I restore only the region from the Bundle and leave the EditTexts to the framework, whose view-state restore runs after `onCreate` and would overwrite anything set there anyway. If there is no saved state, this is a fresh open, and I load the draft if one exists. I also show a short toast so the user is not surprised by a pre-filled form.

Results from the picker still win over restored values. On Android, `onActivityResult` runs after `onCreate` and `onRestoreInstanceState`, so a pick that arrives after a process restart overwrites the restored region, as it should.

The draft needs a clear moment to be written. The moment I take is `onPause` while `isFinishing()` is true. That covers the back key and any toolbar action that calls `finish` while the form is on screen. It does not fire when the screen is merely covered by `LocationActivity`, by the permission screen or by the type screen.

I considered writing the draft on every pause. I rejected that because it would keep a draft alive after the user has handed the form on. The publish flow probably closes this screen from behind later, and that path reaches `onDestroy` without a new finishing pause. With my rule, no draft is written in that case.

The draft is removed when `save` passes validation and starts the type screen. If the user then comes back from the type screen and backs out of this one, the form is abandoned again and the finishing pause writes a fresh draft. I think that is what a user expects.

If every field is empty and no region was picked, saving the draft simply clears the preferences file. This way a user who empties the form and leaves does not get an empty "restored" form with a toast next time. Presence of a draft is tested by the estate key, which is always written with the others.

Coordinates go into the preferences as raw long bits via `Double.doubleToLongBits`. This avoids the precision loss of `putFloat` and a parse step for strings. The default of 0 decodes to 0.0, which matches today's "not picked" value.

`save` still sends `String.valueOf(latitude)`, so a restored draft with 31.2 and 121.4 publishes "31.2" and "121.4", exactly as a fresh pick would. `position` is built the same way as now, so "A", "3-2" and "101" still give "A3-2101".

Under the new code the two examples behave as follows. After the rotation, the region row still shows the picked name and `latitude` is still 31.2, so pressing next goes straight to the type screen. If the user instead types only "A" and presses back, then reopening the screen shows "A" in the estate field, the other fields empty, the region placeholder intact, and the restore toast.

Callers keep working unchanged. The existing screen still starts this activity with a bare Intent, and the extras `key_room` and `key_other_house` are untouched. A UI test that waits for this activity could meet a pre-filled form if an earlier run left a draft behind. Such tests should probably clear the app's preferences first. I would add cases that pick a region, recreate the activity and check that the region text and the coordinates passed on survive. I would also add cases that fill part of the form, press back, reopen, and check the restored fields, and a case checking that no draft remains once next has succeeded. The header comment and the comment on the coordinate fields need updating to describe the new behaviour.

@@ -5,11 +5,17 @@
  * fields and stores the picked coordinates in latitude and longitude. The next button runs save,
  * which validates the form, packs it into a RoomDetail and hands it to the type screen flagged as
  * an other house.
+ *
+ * What the user has entered survives a recreation of the screen, and a form the user backs out
+ * of is kept as a draft and filled in again the next time the screen opens. Handing the form on
+ * to the type screen drops the draft.
  */
 package com.smart.community.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -39,6 +45,24 @@
 	 */
 	private static final int REQUEST_LOCATION = 1;
 	private static final String TAG = "AddHouseResourseOther";
+	/**
+	 * Keys under which the picked region survives a recreation of the screen.
+	 */
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	/**
+	 * Preferences file and keys that hold the form the user backed out of, so it can be filled in
+	 * again the next time the screen opens.
+	 */
+	private static final String DRAFT_PREFS = "add_house_other_draft";
+	private static final String DRAFT_ESTATE = "estate";
+	private static final String DRAFT_ALLEY = "alley";
+	private static final String DRAFT_ROOM = "room";
+	private static final String DRAFT_REGION = "region";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_LATITUDE = "latitude";
+	private static final String DRAFT_LONGITUDE = "longitude";
 	private EditText estateName;//小区名称
 	private EditText alleyName;//楼栋单元
 	private EditText roomName;//房间名称
@@ -49,7 +73,13 @@
 	private String areaCode;
 
 	/**
-	 * These stay 0 until a location result arrives; save sends them on as strings.
+	 * Name of the place picked for the region row, or null while nothing has been picked.
+	 */
+	private String regionName;
+
+	/**
+	 * These stay 0 until a location result arrives or a picked region is restored; save sends
+	 * them on as strings.
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
@@ -59,6 +89,14 @@
 		super.onCreate(savedInstanceState);
 		this.setTitle("发布其它房源");
 		intiView();
+		if (savedInstanceState != null) {
+			// The edit texts restore themselves; only the region row and coordinates need help.
+			restoreRegion(savedInstanceState.getString(STATE_REGION),
+					savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
+		} else {
+			restoreDraft();
+		}
 	}
 
 	private void intiView() {
@@ -76,6 +114,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a screen that is going away keeps a draft; pausing for the location picker or the
+		// type screen does not.
+		if (isFinishing()) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region row is a plain TextView and the coordinates live only in fields, so both
+		// are carried over here.
+		outState.putString(STATE_REGION, regionName);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
 	}
 
 	@Override
@@ -127,6 +185,62 @@
 
 
 
+	/**
+	 * Shows a picked region again. An empty name leaves the placeholder and the 0 coordinates.
+	 */
+	private void restoreRegion(String name, double lat, double lng) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		regionName = name;
+		location.setText(name);
+		latitude = lat;
+		longitude = lng;
+	}
+
+	private void saveDraft() {
+		String estate = estateName.getText().toString();
+		String alley = alleyName.getText().toString();
+		String room = roomName.getText().toString();
+		String address = locationDetail.getText().toString();
+
+		SharedPreferences.Editor editor =
+				getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// An untouched form leaves no draft behind.
+		if (TextUtils.isEmpty(estate) && TextUtils.isEmpty(alley) && TextUtils.isEmpty(room)
+				&& TextUtils.isEmpty(regionName) && TextUtils.isEmpty(address)) {
+			editor.clear().apply();
+			return;
+		}
+		editor.putString(DRAFT_ESTATE, estate)
+				.putString(DRAFT_ALLEY, alley)
+				.putString(DRAFT_ROOM, room)
+				.putString(DRAFT_REGION, regionName)
+				.putString(DRAFT_ADDRESS, address)
+				.putLong(DRAFT_LATITUDE, Double.doubleToLongBits(latitude))
+				.putLong(DRAFT_LONGITUDE, Double.doubleToLongBits(longitude))
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_ESTATE)) {
+			return;
+		}
+		estateName.setText(prefs.getString(DRAFT_ESTATE, ""));
+		alleyName.setText(prefs.getString(DRAFT_ALLEY, ""));
+		roomName.setText(prefs.getString(DRAFT_ROOM, ""));
+		locationDetail.setText(prefs.getString(DRAFT_ADDRESS, ""));
+		restoreRegion(prefs.getString(DRAFT_REGION, null),
+				Double.longBitsToDouble(prefs.getLong(DRAFT_LATITUDE, 0)),
+				Double.longBitsToDouble(prefs.getLong(DRAFT_LONGITUDE, 0)));
+		CustomToastUtils.showShort("已恢复上次未填写完的房源信息");
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
 	private void save() {
 		String estate = estateName.getText().toString();
 		String alley = alleyName.getText().toString();
@@ -173,6 +287,9 @@
 		// true tells the later screens that this room was typed in here rather than picked from
 		// the user's own list.
 		intent.putExtra("key_other_house", true);
+		// The form is handed on, so any draft of it is dropped. Backing out of this screen later
+		// keeps the form as a new draft.
+		clearDraft();
 		startActivity(intent);
 	}
 
@@ -193,6 +310,7 @@
 			if (null == poiInfo) {
 				return;
 			}
+			regionName = poiInfo.name;
 			location.setText(poiInfo.name);
 			locationDetail.setText(poiInfo.address);
 			latitude = poiInfo.location.latitude;
